When the IM SDK reports that the account was kicked offline or that the user signature expired, the listener sends the same "action_user_login_invalid" local broadcast with no extras. Receivers therefore cannot tell the two situations apart. They cannot, for example, explain that another device signed in, as opposed to asking the user to log in again. The broadcast should say why the login became invalid and carry the message the user was shown. Receivers need to read these under stable, public extra keys: "reason" and "message". Existing receivers that only look at the action must keep working unchanged.

Today both `onKickedOffline` and `onUserSigExpired` do the same four things. They log, cancel any toast held in `ToastHolder.toast`, show a long toast with a hard-coded message, and send an `Intent` whose only content is the action "action_user_login_invalid" through `LocalBroadcastManager`. The file's own comments admit the gap. One says the intent carries only the action and no extras. The other says the broadcast alone does not tell receivers which case occurred. So everything downstream has to react the same way to both events, even though they mean different things to the user. Being kicked means someone else signed in elsewhere. An expired signature usually just needs a fresh login.

The cause is simply that the reason is known at the moment of sending but is thrown away. Each callback knows exactly which event fired and which text it put in the toast. Neither piece of information is attached to the intent.

I want to keep the action string exactly as it is. Receivers probably filter on it, and changing it, or splitting it into two actions, would silently cut off any receiver registered for the current one. Adding extras is the compatible route. A receiver that ignores extras behaves as before, and one that wants detail can call `getStringExtra`. Two separate actions would be cleaner in a sense, but they would force every existing receiver to register for both. I prefer the extra for that reason.

I'll add public constants for the keys and the reason values. `EXTRA_REASON` holds "reason" and `EXTRA_MESSAGE` holds "message". The reason values are `REASON_KICKED_OFFLINE` ("kicked_offline") and `REASON_USER_SIG_EXPIRED` ("user_sig_expired"). Receivers then refer to these instead of retyping literals, and a typo becomes a compile error rather than a silent null. I'll also lift the two toast texts into private constants. The same string then feeds both `Toast.makeText` and the `message` extra, so the text on screen and the text in the broadcast cannot drift apart. The texts themselves stay character for character the same, so what users see does not change.

I considered folding the two callbacks into one shared helper that takes a reason and a message, since they are now nearly identical. That would be a larger restructuring than this feature needs. It would also move the toast handling around for no visible benefit. I'll leave each method's shape intact and only attach the extras right before `sendBroadcast`.

Take a kick as an example. Currently, `onKickedOffline` shows "该账户在其他设备登录" and broadcasts an intent with action "action_user_login_invalid" and no extras, so `getStringExtra("reason")` on the receiver side returns null. Afterwards the toast is identical. The intent has the same action, plus "reason" = "kicked_offline" and "message" = "该账户在其他设备登录". For an expired signature, the toast still reads "登录失效,请重新登录". The intent now carries "reason" = "user_sig_expired" and "message" = "登录失效,请重新登录", where before both lookups gave null.

As for edge cases, a receiver compiled against the old behaviour keeps working because nothing it relies on changes: the action, the sending mechanism and the toast all stay. A receiver that reads the reason should still treat a missing or unknown value as a generic invalid login. Other parts of the program might send the same action without extras, and that is probably worth checking. `LocalBroadcastManager` stays in-process, so exposing the message text in the intent reveals nothing outside the app. No import is needed, since `Intent.putExtra(String, String)` is already on the class in use.

The comments need mending. The class header currently describes the broadcast without mentioning any extras, and should now name the extras. The inline comment in `onKickedOffline` claims there are no extras. The one in `onUserSigExpired` claims receivers cannot tell the cases apart. Both become false and have to be rewritten.

A test should register a receiver on `LocalBroadcastManager` for "action_user_login_invalid" and invoke each callback. It should assert that the received intent has the matching `EXTRA_REASON` value, and that `EXTRA_MESSAGE` equals the latest toast text. It should also assert that the action is unchanged, so an action-only receiver still fires exactly once per event.

@@ -3,7 +3,9 @@
  * the superclass runs. Being kicked offline and having the user signature expire both replace any
  * visible toast with a long one carrying a fixed message. Both then broadcast
  * "action_user_login_invalid" through LocalBroadcastManager, so only receivers in this app process
- * learn that the login is no longer valid.
+ * learn that the login is no longer valid. The intent carries the extra "reason" ("kicked_offline"
+ * or "user_sig_expired") and the extra "message" holding the toast text, so receivers can tell the
+ * two cases apart.
  */
 package app.file;
 
@@ -19,6 +21,16 @@
 import app.util.ViewUtils;
 
 public final class ImSdkListener extends V2TIMSDKListener {
+    // Intent extra naming why the login became invalid; one of the REASON_* values.
+    public static final String EXTRA_REASON = "reason";
+    // Intent extra holding the message that was shown in the toast.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String REASON_KICKED_OFFLINE = "kicked_offline";
+    public static final String REASON_USER_SIG_EXPIRED = "user_sig_expired";
+
+    private static final String MSG_KICKED_OFFLINE = "该账户在其他设备登录";
+    private static final String MSG_USER_SIG_EXPIRED = "登录失效,请重新登录";
+
     @Override
     public void onConnectFailed(int code, String msg) {
         super.onConnectFailed(code, msg);
@@ -45,7 +57,7 @@
             ToastHolder.toast = null;
         }
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast makeText = Toast.makeText(applicationContext, "该账户在其他设备登录", 1);
+        Toast makeText = Toast.makeText(applicationContext, MSG_KICKED_OFFLINE, 1);
         ToastHolder.toast = makeText;
         if (makeText != null) {
             makeText.show();
@@ -53,8 +65,10 @@
         MainApplication mainApp2 = AppContext.getMainApp();
         Intent intent = new Intent();
         intent.setAction("action_user_login_invalid");
-        // The intent carries only the action and no extras, so receivers must act on the action
-        // alone.
+        // Receivers can read EXTRA_REASON to tell a kick from another device apart from an
+        // expired signature; receivers that ignore extras still act on the action alone.
+        intent.putExtra(EXTRA_REASON, REASON_KICKED_OFFLINE);
+        intent.putExtra(EXTRA_MESSAGE, MSG_KICKED_OFFLINE);
         LocalBroadcastManager.getInstance(mainApp2).sendBroadcast(intent);
     }
 
@@ -69,9 +83,9 @@
             toast.cancel();
             ToastHolder.toast = null;
         }
-        // This follows the same steps as onKickedOffline with a different message, so the
-        // broadcast alone does not tell receivers which case occurred.
-        Toast makeText = Toast.makeText(applicationContext, "登录失效,请重新登录", 1);
+        // This follows the same steps as onKickedOffline with a different message; the broadcast
+        // carries its own reason so receivers can tell which case occurred.
+        Toast makeText = Toast.makeText(applicationContext, MSG_USER_SIG_EXPIRED, 1);
         ToastHolder.toast = makeText;
         if (makeText != null) {
             makeText.show();
@@ -79,6 +93,8 @@
         MainApplication mainApp2 = AppContext.getMainApp();
         Intent intent = new Intent();
         intent.setAction("action_user_login_invalid");
+        intent.putExtra(EXTRA_REASON, REASON_USER_SIG_EXPIRED);
+        intent.putExtra(EXTRA_MESSAGE, MSG_USER_SIG_EXPIRED);
         LocalBroadcastManager.getInstance(mainApp2).sendBroadcast(intent);
     }
 }
